The choose dialog always shows the same heading, the "choose child" string, whatever it lists. Callers that reuse it for another kind of IdAndName list cannot change the heading, so the screen shows the wrong text. Callers should be able to give the heading as plain text or as a string resource, in the same chained style as the other setters. Without a heading, the dialog should keep today's text. A heading set after the dialog is already showing should appear at once. Existing callers must behave exactly as before.

When onCreateDialog first builds mDialog, it binds the views and sets the title view directly with mStudentTitleContent.setText(R.string.choose_child). Nothing else in the fragment touches that view. So the heading is fixed, even though the rest of the class is generic. It takes any List<IdAndName> through setNameList and hands the tapped entry to any ValueConsumer<IdAndName>. A caller that uses the dialog for something other than children, a payer or a recipient for example, gets a misleading heading and has no way to change it.

The fix belongs in the same builder-style API the class already has. Callers chain setHolderActivity, setNameList and setNameConsumer before show. A title setter that also returns this fits that chain. I want two forms. One takes a CharSequence, for titles that are built at runtime or come from data. The other takes a string resource id, so callers can stay localised without resolving the string first. I mark the resource form with the support library's StringRes annotation so lint catches a wrong int. The support library is already on the classpath, since the class imports android.support.v4 and v7 types, so that needs only one new import.

For storage, I keep a resource id field that starts at R.string.choose_child and a CharSequence field that starts at null. Text wins when it is set, and otherwise the resource is used. With these defaults, a caller that never sets a title gets exactly the old call, setText(R.string.choose_child). Setting the resource form clears any earlier text, so the last call decides the heading. Passing null to the CharSequence form drops back to the resource. That gives a clear way to undo a custom title, and there is no overload ambiguity because null cannot be an int.

I could simply read the stored title inside the mDialog == null branch. However, the setters may be called after show, while the dialog is up. Then the branch has already run and the new value would be ignored until the next creation, which with the cached mDialog might never happen. So I put the display logic in a small private helper, applyTitle. onCreateDialog calls it where it used to set the fixed string, and both setters call it right after storing the value. The helper does nothing while mStudentTitleContent is null. That is the case before the first onCreateDialog, when ButterKnife has not bound anything yet, and after onDestroyView has called unbinder.unbind(), which nulls the bound fields. In both cases the stored value is simply kept and used the next time the view exists.

The order inside onCreateDialog still matters. The helper must run after ButterKnife.bind, because before that the view field is null and the heading would silently be skipped. The replaced line already sits after the binding and after the adapter and back button are wired. I put the call in the same spot and add a short comment saying so.

Take a caller that never sets a title. Today the title view shows the choose_child string. With the change, mTitle is null, mTitleRes still holds R.string.choose_child, and applyTitle calls setText with that same id, so the output is identical. Now take a caller that chains setTitle("选择收货人") before show. Today there is no such option and the heading would read "choose child". With the change, onCreateDialog's call to applyTitle finds a non-null mTitle and shows "选择收货人". If that caller later calls setTitle(R.string.choose_child) while the dialog is open, the text field is cleared, the view is bound, and the heading switches back at once.

None of this touches how the list is read, how taps dismiss and forward to nameConsumer, or how show picks the fragment manager and tag. The order confirmation screen builds the fragment without a title, and the payment test looks up that same fragment, so they keep the current heading. The header comment at the top of the file describes the chain callers use, so I extend it to mention the optional title and its default. The "once" wording there stays true.

One more edge case is system restore. The fields are not saved in any bundle, and neither are the name list or consumer today. After a restore the title falls back to the default, the same as the rest of the configuration falls back. I am not widening that here, because persisting the fragment's state is a separate concern.

A test should check three things. First, a fragment shown without a title displays the choose_child text in student_title_content. Second, a fragment shown after setTitle with a CharSequence displays that text. Third, calling setTitle while the dialog is visible updates the view without recreating the dialog. It is also worth checking that setTitle with null after a custom text brings back the default resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing IdAndName entries and hands the tapped entry to a callback.
- * Callers chain setHolderActivity, setNameList and setNameConsumer, then call show, which uses the
+ * Callers chain setHolderActivity, setNameList and setNameConsumer (and optionally setTitle to
+ * replace the default "choose child" heading), then call show, which uses the
  * fragment manager stored by setHolderActivity. onCreateDialog builds the dialog once and keeps it
  * in mDialog, binds the views with ButterKnife, and wires a TargetChooseAdapter whose callback
  * closes the dialog and forwards the entry. onDestroyView releases the view bindings.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,15 @@
     private List<IdAndName> nameList;
     private ValueConsumer<IdAndName> nameConsumer;
     /**
+     * Heading resource used when no text title is set; defaults to the child-choosing heading.
+     */
+    @StringRes
+    private int mTitleRes = R.string.choose_child;
+    /**
+     * Heading text; takes precedence over mTitleRes when not null.
+     */
+    private CharSequence mTitle;
+    /**
      * Built on the first onCreateDialog call and returned unchanged on later calls.
      */
     private Dialog mDialog;
@@ -69,6 +80,21 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the current heading in the title view. Does nothing while the views are not bound;
+     * the stored value is then applied the next time the dialog is created.
+     */
+    private void applyTitle() {
+        if (mStudentTitleContent == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mStudentTitleContent.setText(mTitle);
+        } else {
+            mStudentTitleContent.setText(mTitleRes);
+        }
     }
 
     @Override
@@ -104,7 +130,8 @@
                 dismissAllowingStateLoss();
             });
 
-            mStudentTitleContent.setText(R.string.choose_child);
+            // Must follow the binding above, otherwise the title view is still null.
+            applyTitle();
         }
 
 
@@ -138,6 +165,27 @@
     }
 
 
+    /**
+     * Sets the heading text. Passing null falls back to the heading resource. Takes effect at once
+     * if the dialog is already showing.
+     */
+    public TargetChooseDialogFragment setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the heading from a string resource, replacing any text set before. Takes effect at once
+     * if the dialog is already showing.
+     */
+    public TargetChooseDialogFragment setTitle(@StringRes int titleRes) {
+        this.mTitleRes = titleRes;
+        this.mTitle = null;
+        applyTitle();
+        return this;
+    }
+
     public TargetChooseDialogFragment setNameList(List<IdAndName> nameList) {
         this.nameList = nameList;
         return this;
